The helper that keeps a list's selected rows visible in its scroll pane reacts only when the pane is resized or shown, so selecting an off-screen row from code leaves it hidden. It also behaves badly on resize: a selection taller than the pane can jump between its two ends, and a row wider than the pane is pulled to the top and loses its sideways position. The list should follow finished selection changes, move no further than needed, settle on the last touched row when the selection cannot fit, and cope with the pane's view being replaced later.

The helper checks once that the scroll pane's view is a JList, then registers a component listener. Its resized and shown callbacks run the same scrolling routine, and nothing else does. The list itself is never listened to, so a selection made from code while the pane keeps its size scrolls nothing. The row stays out of sight until somebody happens to resize the pane, which is a strange moment for it to appear.

The scrolling routine has two problems of its own. It takes the bounds from the lowest to the highest selected index and asks whether the view rectangle contains them. If not, it aligns the bottom edges when the selection ends below the view, and otherwise it aligns the tops. That is sound only while the selection fits in the view in both directions.

Take a selection covering y from 0 to 500 in a view at y=100 with height 50. Today the bottom is below the view, so the offset is 500 - 100 - 50 = 350 and the view moves to 450. On the next resize at the same height, the selection's bottom is exactly at the view's bottom, so it no longer counts as below it. The other branch runs and sends the view to 0. One more resize sends it back to 450, so making the pane steadily wider makes the list flip between the two ends.

Width causes the second problem. Suppose the view is at (40, 100), 80 wide and 50 high, and the selected row is at (0, 110), 120 wide and 20 high. The row is fully visible vertically, but containment fails because 120 is more than 80. Its bottom, 130, is not below 150, so the view jumps to (0, 110). The row moves to the top for no benefit and the sideways scroll is lost.

I want to keep the public entry point and its up-front exception, because whoever calls it probably does so once while building a panel. What changes is what it registers and how it decides where to scroll. Marking the parameter final lets the anonymous listeners use the pane, and it makes no difference to a caller.

For selection changes I listen on the JList rather than on its selection model, because the list keeps forwarding events if its model is replaced. I ignore events that are still adjusting. Otherwise a mouse drag would fight with the scrolling halfway through a gesture; the final event of the gesture arrives with the flag cleared, and that is the right time to act.

Once I listen to the list, replacing the view matters more than before. The present listener reads the view afresh on each event and casts it, so another JList works on resize and anything else throws ClassCastException. If I attached only to the first list, its replacement would go unheard, and the old list could still scroll a pane it has left. A container listener on the viewport covers both: a JList that is added gets the selection listener, and one that is removed loses it.

When the view is not a JList, the routine simply returns. I prefer that to the cast failure, since an exception raised inside a resize event helps nobody and there is no selection to show. The check at registration still throws IllegalArgumentException, so a wrong call is caught as it is now. I do not scroll at the instant a replacement list is added, because it has not been laid out yet; its selection comes into view at the next finished selection change or resize.

For the movement itself I treat each axis as the same small piece of arithmetic: given where the view starts and how long it is, and where the target starts and how long it is, return the new start. If the target starts before the view or is longer than it, the starts are aligned. If it ends past the view, the ends are aligned. Otherwise nothing moves. With a view at 100 of length 50 and a row at 160 of length 20, that gives 160 + 20 - 50 = 130, the same position the present code reaches through an offset of 30.

When the whole selected range is taller than the view, it cannot all be shown, so I use the list's lead row, the one touched last. In the 0 to 500 example with a lead row at y=240 and height 20, the first resize moves the view from 100 to 210, and the next one at the same height finds the row visible and stays at 210. This also suits a control-click on a row far from the rest of the selection: the clicked row is the lead, so the list does not run off elsewhere. If the lead has no bounds, the full range is kept and its top is aligned, which is stable as well.

Sideways, I apply the arithmetic only when the target is no wider than the view. A wider one cannot be shown in full, so the user's horizontal position is the better answer. In the wide-row example both coordinates come out unchanged at (40, 100) and the view does not move. Lists that wrap cells into columns can still be scrolled across to a narrow cell. Calling scrollRectToVisible on the list would be shorter, but it leaves the handling of oversized rectangles to Swing, and that is exactly the part I want to settle here.

One new case comes from reacting to selection changes: code may select a row before the pane has any size. With a view of zero height every row counts as taller than the view, and the list would be aligned to the selected row before it is ever displayed. So I do nothing while the view rectangle is empty and let the later resize do the work. An empty selection still returns early, because the cell bounds are null then.

Tests should pin the arithmetic first, since it needs no window: the 160 and 20 case giving 130, a target above the view giving its own start, one already inside leaving the view alone, and one longer than the view giving the same answer when asked twice. I leave that method at package level so a test in the same package can reach it.

At the component level, a test should give a pane a size, lay it out, select an off-screen row and check that the view rectangle now covers it. Others should check that an adjusting change does not scroll, that a replacement list is followed while the old one no longer moves the pane, that a plain panel as the view survives a resize event, and that the wide-row example keeps its position. What I would still check by hand is whether any panel using this helper also scrolls its list itself after selecting, as the two should agree but one would then be redundant.

@@ -24,6 +24,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
@@ -49,6 +51,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Represents an editor. An editor is associated with a panel and accepts
@@ -140,18 +144,56 @@
 	}
 
 	/**
+	 * Keeps the selected rows of a list visible in its scroll pane. The rows
+	 * are brought into view when the pane is resized or shown, and after each
+	 * finished change of the list's selection.
+	 * <p>
 	 * This must have a JList as its View, or there will be an error raised.
+	 * The view may be replaced later: another JList is then followed instead,
+	 * and any other view is left alone.
 	 * 
 	 * @param scrollPane
 	 *            The scrollPane we are adding a listener to.
 	 */
-	public static void scrollListSelectionToVisible(JScrollPane scrollPane) {
+	public static void scrollListSelectionToVisible(final JScrollPane scrollPane) {
 		if (!(scrollPane.getViewport().getView() instanceof JList)) {
 			throw new IllegalArgumentException(
 					"This can only be applied to lists.");
 		}
-		// The check above runs only once. If the view is later replaced by something that is not a
-		// JList, the cast in the listener will fail.
+		final ListSelectionListener selectionListener = new ListSelectionListener() {
+
+			public void valueChanged(ListSelectionEvent e) {
+				// Scrolling in the middle of a mouse drag would fight with the user, so only the
+				// final event of a gesture counts.
+				if (!e.getValueIsAdjusting()) {
+					revealListSelection(scrollPane);
+				}
+			}
+		};
+
+		JViewport viewport = scrollPane.getViewport();
+		((JList) viewport.getView())
+				.addListSelectionListener(selectionListener);
+
+		// The check above runs only once, so the selection listener has to move along when the
+		// view is replaced.
+		viewport.addContainerListener(new ContainerListener() {
+
+			public void componentAdded(ContainerEvent e) {
+				if (e.getChild() instanceof JList) {
+					((JList) e.getChild())
+							.addListSelectionListener(selectionListener);
+				}
+			}
+
+			public void componentRemoved(ContainerEvent e) {
+				if (e.getChild() instanceof JList) {
+					((JList) e.getChild())
+							.removeListSelectionListener(selectionListener);
+				}
+			}
+		});
+
 		scrollPane.addComponentListener(new ComponentListener() {
 
 			public void componentHidden(ComponentEvent e) {
@@ -161,47 +203,58 @@
 			}
 
 			public void componentResized(ComponentEvent e) {
-				scrollRectToVisible(e);
+				revealListSelection(scrollPane);
 			}
 
 			public void componentShown(ComponentEvent e) {
-				scrollRectToVisible(e);
-			}
-
-			private void scrollRectToVisible(ComponentEvent e) {
-				// Brings the selected rows into view. If they end below the view, the view scrolls
-				// just far enough to show their bottom edge. For example, a view at y=100 with
-				// height 50 and cells at y=160 with height 20 gives an offset of 30 and a new y of
-				// 130. Otherwise the top of the selection is aligned with the top of the view.
-				JScrollPane source = (JScrollPane) e.getSource();
-				JViewport viewport = source.getViewport();
-				JList list = (JList) viewport.getView();
-				Rectangle cellBounds = list.getCellBounds(list
-						.getMinSelectionIndex(), list.getMaxSelectionIndex());
-
-				// getCellBounds gives null when nothing is selected, because both indices are then
-				// -1.
-				if (cellBounds == null) {
-					return;
-				}
-
-				Rectangle viewRect = viewport.getViewRect();
-
-				if (viewRect.contains(cellBounds)) {
-					return;
-				}
-
-				if ((cellBounds.y + cellBounds.height) > (viewRect.y + viewRect.height)) {
-					int offset = cellBounds.y + cellBounds.height - viewRect.y
-							- viewRect.height;
-					viewport.setViewPosition(new Point(cellBounds.x, viewRect.y
-							+ offset));
-				} else {
-					viewport.setViewPosition(new Point(cellBounds.x,
-							cellBounds.y));
-				}
+				revealListSelection(scrollPane);
 			}
 		});
+	}
+
+	/**
+	 * Scrolls just far enough to bring the selected rows into view. Does
+	 * nothing if the view is not a JList, has no size yet or has no selection.
+	 */
+	private static void revealListSelection(JScrollPane scrollPane) {
+		JViewport viewport = scrollPane.getViewport();
+		if (!(viewport.getView() instanceof JList)) {
+			return;
+		}
+
+		JList list = (JList) viewport.getView();
+		Rectangle viewRect = viewport.getViewRect();
+		Rectangle cellBounds = list.getCellBounds(list.getMinSelectionIndex(),
+				list.getMaxSelectionIndex());
+
+		// getCellBounds gives null when nothing is selected, because both indices are then -1. An
+		// empty view is left for the resize that gives it a size.
+		if (cellBounds == null || viewRect.isEmpty()) {
+			return;
+		}
+
+		// A selection that cannot fit is represented by the row that was touched last. Without
+		// one, the top of the whole selection is shown.
+		if (cellBounds.height > viewRect.height) {
+			int lead = list.getLeadSelectionIndex();
+			Rectangle leadBounds = list.getCellBounds(lead, lead);
+			if (leadBounds != null) {
+				cellBounds = leadBounds;
+			}
+		}
+
+		// Rows wider than the view cannot be shown completely, so the horizontal position is kept.
+		int x = viewRect.x;
+		if (cellBounds.width <= viewRect.width) {
+			x = getScrollPosition(viewRect.x, viewRect.width, cellBounds.x,
+					cellBounds.width);
+		}
+		int y = getScrollPosition(viewRect.y, viewRect.height, cellBounds.y,
+				cellBounds.height);
+
+		if (x != viewRect.x || y != viewRect.y) {
+			viewport.setViewPosition(new Point(x, y));
+		}
 	}
 
 	private ChangeListener changeListener = new ChangeListener() {
@@ -356,6 +409,23 @@
 		}
 
 		return d + "";
+	}
+
+	/**
+	 * Returns where a view must start, along one axis, to show the target with
+	 * the least movement. A target longer than the view is aligned at its
+	 * start.
+	 */
+	static int getScrollPosition(int viewStart, int viewLength,
+			int targetStart, int targetLength) {
+		// For example, a view at 100 with length 50 and a target at 160 with length 20 gives 130.
+		if (targetStart < viewStart || targetLength > viewLength) {
+			return targetStart;
+		}
+		if (targetStart + targetLength > viewStart + viewLength) {
+			return targetStart + targetLength - viewLength;
+		}
+		return viewStart;
 	}
 
 	public Editor() {
